Locked-action feedback turns into spam when a player keeps trying the same blocked action. Every attempt repeats the chat line, title, sound and particle. When the boss bar is on, every attempt also opens a separate bar, so several identical bars pile up on screen and then vanish one after another.

Two changes are wanted. Repeats of the same lock for the same player should stay quiet for a configurable window, while the action bar keeps updating. There should be only one lock boss bar per player, refreshed on each event. Servers that leave the new window unset keep today's behaviour on every channel except the boss bar, which stops stacking either way.

Right now `locked` builds the placeholder map once and then sends every enabled channel on every call, with no memory between calls. The restriction side calls it whenever a lock result is present. A blocked action is usually something a player repeats: hitting a block, right-clicking an item, trying to equip armour. So the same chat line, the same title, the same sound and the same particle burst fire again on every attempt. A player who holds down a mouse button against a locked block gets a flood of identical chat lines and overlapping sounds.

The boss bar is worse, and the code says so directly. `bossBar` calls `Bukkit.createBossBar` on every event and schedules `bossBar::removeAll` for that bar alone. Its own comment notes that bars from several lock events can be shown at once. With the default of 3 seconds the delay is 60 ticks. Take two lock events one second apart. The player sees two stacked bars with the same text for two seconds. The first bar disappears 60 ticks after the first event, and the second bar lingers alone for one more second. Ten attempts inside three seconds give ten bars.

These are two symptoms of one gap. The service has no notion of what it has already shown to a player, so I want to give it a small amount of per-player state. There are two separate needs. Noisy one-shot channels should be able to skip a repeat. The persistent channel, the boss bar, should be updated in place rather than duplicated.

For the repeat window I read a new setting, `feedback.locked.repeat-cooldown-ms`, with a default of 0. A value of 0 or less turns the check off, so existing configs keep sending chat, title, sound and particle exactly as often as today. I considered turning the window on by default, because that is arguably what most servers want. But it would silently change what players see on every server that upgrades, and a server owner can opt in with one line.

The repeat decision is keyed per player and per lock. The key joins the skill name, the unlock's display text and the required level, all values `lockPlaceholders` already reads from the `LockResult`. Keying only per player would be wrong. If a player hits a locked ore and then, half a second later, a different locked tool, the second message is new information and must show immediately. With the per-lock key the second one does show.

One detail matters for the window. The timestamp recorded is the time the feedback was last actually shown, and a suppressed repeat does not refresh it. If every attempt pushed the timestamp forward, a player who keeps clicking would never see the message again. Measuring from the last real showing means a steady stream of attempts still produces one message per window. For example, with a 2000 ms window and attempts at 0, 500, 1500 and 2100 ms, chat fires at 0 and 2100, and the attempts at 500 and 1500 are quiet. Under the present lines chat fires four times.

The action bar deliberately stays outside the throttle. It replaces itself rather than stacking, so refreshing it on every attempt costs nothing. It is also the cheapest way to keep the player aware that the action is still blocked while the chat stays quiet. The boss bar likewise refreshes on every event.

I reuse the boss bar rather than suppressing it because its progress and text come from the current `LockResult`. Refreshing keeps them accurate if the player gained XP between attempts or hit a different lock. I keep a map from player UUID to a small private record holding the bar and its pending removal `BukkitTask`. `runTaskLater` already returns that task, so the only new import there is `BukkitTask`, along with `UUID`. On an event, if a bar is active, I cancel its pending removal and update title, color and style in place. Otherwise I create one. Then I set progress, add the player and schedule a fresh removal, which removes the map entry and calls `removeAll`.

Reusing the bar changes its lifetime. In the earlier two-events example the single bar now stays until 60 ticks after the second event, four seconds in total, and no second bar ever appears. That is the behaviour I want: the bar means "you were recently blocked," and it should last until the player stops trying.

Calling `addPlayer` on a bar the player already sees is harmless in Bukkit. It also covers a player who relogs while a bar is pending, because the new `Player` instance is added to the existing bar. Removal only runs when its task was not cancelled. Every refresh cancels the previous task before scheduling a new one, so the task that finally runs always belongs to the bar currently in the map, and removing by UUID is safe. If an operator disables the boss bar while one is showing, the early return skips the map entirely and the already-scheduled removal still cleans it up.

Threading is simple. Lock events come from Bukkit event handlers on the main thread, and `runTaskLater` tasks also run on the main thread, so plain `HashMap`s are enough. There is no need for concurrent collections.

For the repeat map, each call drops entries for that player that are older than the window before looking up the key, so a player's inner map only holds locks still inside their window. When the window is 0 or less, the player's entry is cleared outright, so turning the feature off does not leave stale data behind. An entry for a player who leaves stays until the map is next touched for them. That is one small map per player, which is acceptable here; a quit hook could clear it later without changing this class's behaviour.

Nothing in the public surface changes. `locked`, `xpGained` and `levelUp` keep their signatures, the existing config keys and defaults are read exactly as before, and `xpGained` and `levelUp` are untouched. Comments that the new behaviour makes false need fixing: the class header's description of the temporary boss bar, the `locked` Javadoc, the note above the sound and particle calls, and the `bossBar` Javadoc and removal comment that promise a new bar per event and bars shown side by side.

A test should cover several cases. With the window left at its default, two identical lock events send chat twice, exactly as today. With a 2000 ms window and the clock inside it, the second identical event sends the action bar but no chat, title, sound or particle. A different lock inside the window still sends chat. An event after the window elapses sends chat again. For the boss bar, two events in quick succession create exactly one bar, the first removal task is cancelled, and after the final delay the bar is removed and the player's map entry is gone.

@@ -2,7 +2,8 @@
  * Turns skill events into player-facing feedback. Settings from ConfigManager's main config toggle
  * each channel and tune the effects, while the messages config supplies text templates filled from
  * a placeholder map. locked reports a blocked action through chat, action bar, title, sound,
- * particle and a temporary boss bar; xpGained sends an action-bar line; levelUp sends chat, action
+ * particle and a temporary boss bar that is refreshed rather than stacked, and can hold back repeats
+ * of the same lock; xpGained sends an action-bar line; levelUp sends chat, action
  * bar, title and sound. Invalid sound or particle names log a warning instead of failing, and
  * unknown boss-bar color or style names fall back to red and solid.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.title.Title;
 
@@ -28,11 +30,16 @@
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class FeedbackService {
 
     private final JavaPlugin plugin;
     private final ConfigManager configManager;
+    /** Per player, the time each lock was last reported through the quiet-able channels. */
+    private final Map<UUID, Map<String, Long>> lastLockFeedback = new HashMap<>();
+    /** Per player, the lock boss bar currently on screen. */
+    private final Map<UUID, ActiveBossBar> activeBossBars = new HashMap<>();
 
     public FeedbackService(JavaPlugin plugin, ConfigManager configManager) {
         this.plugin = plugin;
@@ -41,18 +48,21 @@
 
     /**
      * Placeholders are built once and shared by every channel; when a toggle is absent, chat and
-     * action bar default on and the title defaults off.
+     * action bar default on and the title defaults off. When the same lock repeats inside
+     * feedback.locked.repeat-cooldown-ms, chat, title, sound and particle stay quiet while the
+     * action bar and boss bar still refresh.
      */
     public void locked(Player player, LockResult result) {
         Map<String, String> placeholders = lockPlaceholders(result);
-
-        if (configManager.main().getBoolean("feedback.locked.chat", true)) {
+        boolean repeat = isRepeatedLock(player, result);
+
+        if (!repeat && configManager.main().getBoolean("feedback.locked.chat", true)) {
             player.sendMessage(Text.component(configManager.messages().getString("locked.chat"), placeholders));
         }
         if (configManager.main().getBoolean("feedback.locked.action-bar", true)) {
             player.sendActionBar(Text.component(configManager.messages().getString("locked.action-bar"), placeholders));
         }
-        if (configManager.main().getBoolean("feedback.locked.title", false)) {
+        if (!repeat && configManager.main().getBoolean("feedback.locked.title", false)) {
             // The title uses fixed timing: 250 ms fade-in, 1.3 s on screen, 350 ms fade-out.
             player.showTitle(Title.title(
                     Text.component(configManager.messages().getString("locked.title"), placeholders),
@@ -61,9 +71,12 @@
             ));
         }
 
-        // Sound, particle and boss bar each check their own enabled flag, which defaults off.
-        sound(player, "feedback.locked.sound");
-        particle(player, "feedback.locked.particle");
+        // Sound, particle and boss bar each check their own enabled flag, which defaults off; sound
+        // and particle are also held back for a repeated lock.
+        if (!repeat) {
+            sound(player, "feedback.locked.sound");
+            particle(player, "feedback.locked.particle");
+        }
         bossBar(player, result, placeholders);
     }
 
@@ -121,6 +134,39 @@
         placeholders.put("current_level", Integer.toString(result.levelView().level()));
         placeholders.put("progress", Integer.toString(result.levelView().progressPercent()));
         return placeholders;
+    }
+
+    /**
+     * Reports whether the same lock was already shown to the player within
+     * feedback.locked.repeat-cooldown-ms, recording it otherwise. The window runs from the last time
+     * the lock was actually shown, so steady attempts still see it once per window. A window of 0 or
+     * less, the default, disables the check.
+     */
+    private boolean isRepeatedLock(Player player, LockResult result) {
+        long window = configManager.main().getLong("feedback.locked.repeat-cooldown-ms", 0L);
+        UUID playerId = player.getUniqueId();
+        if (window <= 0L) {
+            lastLockFeedback.remove(playerId);
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Map<String, Long> shown = lastLockFeedback.computeIfAbsent(playerId, ignored -> new HashMap<>());
+        // Drop expired entries so the map only holds locks still inside their window.
+        shown.values().removeIf(time -> now - time >= window);
+        String key = lockKey(result);
+        if (shown.containsKey(key)) {
+            return true;
+        }
+        shown.put(key, now);
+        return false;
+    }
+
+    /**
+     * Identifies a lock by skill, content and required level, so a different lock is never treated
+     * as a repeat.
+     */
+    private String lockKey(LockResult result) {
+        return result.skill().name() + "|" + result.unlock().display() + "|" + result.unlock().level();
     }
 
     /**
@@ -176,8 +222,9 @@
     }
 
     /**
-     * Creates a new boss bar per lock event and removes it after the configured seconds, raised to
-     * at least 1; e.g. 3 seconds schedules removal after 60 ticks.
+     * Shows one boss bar per player: a bar already on screen is updated in place and its removal
+     * pushed back, otherwise a new bar is created. The bar is removed after the configured seconds,
+     * raised to at least 1; e.g. 3 seconds schedules removal after 60 ticks.
      */
     private void bossBar(Player player, LockResult result, Map<String, String> placeholders) {
         if (!configManager.main().getBoolean("feedback.locked.boss-bar.enabled", false)) {
@@ -185,14 +232,31 @@
         }
         BarColor color = enumValue(BarColor.class, configManager.main().getString("feedback.locked.boss-bar.color", "RED"), BarColor.RED);
         BarStyle style = enumValue(BarStyle.class, configManager.main().getString("feedback.locked.boss-bar.style", "SOLID"), BarStyle.SOLID);
-        BossBar bossBar = Bukkit.createBossBar(Text.plain(configManager.messages().getString("locked.boss-bar"), placeholders), color, style);
+        String title = Text.plain(configManager.messages().getString("locked.boss-bar"), placeholders);
+        UUID playerId = player.getUniqueId();
+        ActiveBossBar active = activeBossBars.remove(playerId);
+        BossBar bossBar;
+        if (active != null) {
+            // Reuse the bar already on screen and cancel its pending removal.
+            active.removal().cancel();
+            bossBar = active.bar();
+            bossBar.setTitle(title);
+            bossBar.setColor(color);
+            bossBar.setStyle(style);
+        } else {
+            bossBar = Bukkit.createBossBar(title, color, style);
+        }
         // The fill mirrors the player's progress toward the next level, clamped to 0 to 1.
         bossBar.setProgress(Math.max(0D, Math.min(1D, result.levelView().progressPercent() / 100D)));
         bossBar.addPlayer(player);
         long ticks = Math.max(1L, configManager.main().getLong("feedback.locked.boss-bar.seconds", 3L)) * 20L;
-        // Each call schedules the removal of its own bar, so bars from several lock events can be
-        // shown at once.
-        Bukkit.getScheduler().runTaskLater(plugin, bossBar::removeAll, ticks);
+        // Every refresh cancels the previous removal, so the task that runs always belongs to the
+        // bar currently recorded for the player.
+        BukkitTask removal = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            activeBossBars.remove(playerId);
+            bossBar.removeAll();
+        }, ticks);
+        activeBossBars.put(playerId, new ActiveBossBar(bossBar, removal));
     }
 
     /**
@@ -205,4 +269,10 @@
             return fallback;
         }
     }
+
+    /**
+     * The lock boss bar currently shown to a player and its scheduled removal.
+     */
+    private record ActiveBossBar(BossBar bar, BukkitTask removal) {
+    }
 }
